Rewarded-video bidding requests always send the floor with the currency hard-coded as USD. A placement whose floor is configured in another currency therefore sends its floor as if it were US dollars. The floor currency should be configurable per placement from the server extras. When no currency is configured, or the value is not a usable currency code, requests should behave exactly as they do now and keep USD.

Today loadCustomNetworkAd reads only two values from serverExtras: "tagid" and "bid_floor". Later, loadRewardAd adds floor parameters to the request only when isBidding is true and bidFloor is above zero. In that case it puts String.valueOf(bidFloor) under "bidfloor" and the literal "USD" under "bidfloorcur". The number is configurable but its unit is not. If an operator sets a floor of 0.5 meaning euros, the request still says 0.5 USD. The only fix today is converting the figure by hand in the dashboard. The gap lies entirely in this adapter, because it alone decides what goes into extParams.

I will read an optional "bid_floor_cur" server extra next to "bid_floor", so the two floor settings sit side by side in the configuration. The value is kept in a field, because loadRewardAd has no access to serverExtras. That field is set on every load, so a value from an earlier load cannot carry over. I set it to a default constant first and replace it only when the extra holds something usable. Usable means that after trimming and upper-casing with Locale.ROOT it matches exactly three letters A–Z. I use Locale.ROOT rather than the default locale so that a Turkish device does not turn "i" into a dotted capital and reject a valid code. I prefer falling back to USD over failing the load. A bad currency string should not stop a placement that serves today, and the existing behaviour is the safest default. I also considered passing any string through unchecked. That would let an empty or malformed value reach the request, which the current code never does.

The default constant holds "USD", so the value sent when nothing is configured is unchanged. The condition isBidding && bidFloor > 0 stays as it is. Non-bidding loads and loads with a floor of zero or below still send neither floor key, whatever the currency extra says. "knMediationType" is untouched. The example comment above the floor block has to mention the configured currency, or it would describe only the default case. A Locale import is needed for the upper-casing.

With "bid_floor" 0.5 and "bid_floor_cur" " eur " on a bidding load, the current code sends "bidfloor"="0.5" and "bidfloorcur"="USD". The new code sends "bidfloorcur"="EUR". With "bid_floor_cur" set to "EURO", or left out entirely, both versions send "USD". With the same extras on a plain loadCustomNetworkAd call, isBidding is false, so neither version adds floor keys. The reading of "tagid" and the early failure for an empty tag id stay where they are, so the new parsing runs before that guard but has no effect when it fails.

A test should capture the KwaiRewardAdRequest passed to loadAd, probably through the mocked loader manager the existing tests already use. It should assert "bidfloorcur" for four cases: a valid lower-case code, an invalid code, a missing extra, and a non-bidding load where the key must be absent. The existing assertions on isAdReady and startBiddingRequest returning true should keep passing unchanged.

@@ -29,11 +29,19 @@
 import com.kwai.network.sdk.loader.common.interf.AdLoadListener;
 import com.kwai.network.sdk.loader.common.interf.IKwaiAdLoader;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class KwaiATRewardedVideoAdapter extends CustomRewardVideoAdapter {
 
+    private static final String DEFAULT_BID_FLOOR_CURRENCY = "USD";
+
     private String placementId;
+    /**
+     * Currency sent with the floor, read from the "bid_floor_cur" server extra; falls back to
+     * USD when the extra is missing or is not a three-letter code.
+     */
+    private String bidFloorCurrency = DEFAULT_BID_FLOOR_CURRENCY;
 
     private IKwaiAdLoader<KwaiRewardAdRequest> rewardAdLoader;
     /**
@@ -62,6 +70,15 @@
 
         placementId = KwaiATInitManager.getStringFromMap(serverExtras, "tagid");
         bidFloor = KwaiATInitManager.getDoubleFromMap(serverExtras, "bid_floor");
+        // Reset on every load so a currency from an earlier load is never reused.
+        bidFloorCurrency = DEFAULT_BID_FLOOR_CURRENCY;
+        String floorCurrency = KwaiATInitManager.getStringFromMap(serverExtras, "bid_floor_cur");
+        if (!TextUtils.isEmpty(floorCurrency)) {
+            String normalizedCurrency = floorCurrency.trim().toUpperCase(Locale.ROOT);
+            if (normalizedCurrency.matches("[A-Z]{3}")) {
+                bidFloorCurrency = normalizedCurrency;
+            }
+        }
 
         // Stops before SDK init, so no loader is built for an empty tag id.
         if (TextUtils.isEmpty(placementId)) {
@@ -214,10 +231,11 @@
             KwaiRewardAdRequest kwaiRewardAdRequest = new KwaiRewardAdRequest(placementId);
 
             // For example, a bidding load with bidFloor 0.5 adds "bidfloor"="0.5" and
-            // "bidfloorcur"="USD", while a non-bidding load or a floor of 0 adds neither.
+            // "bidfloorcur"="USD", or the configured code such as "EUR" when "bid_floor_cur" holds
+            // a valid one, while a non-bidding load or a floor of 0 adds neither.
             if (isBidding && bidFloor > 0) {
                 kwaiRewardAdRequest.extParams.put("bidfloor", String.valueOf(bidFloor));
-                kwaiRewardAdRequest.extParams.put("bidfloorcur", "USD");
+                kwaiRewardAdRequest.extParams.put("bidfloorcur", bidFloorCurrency);
             }
 
             // Added to every request, whether or not it is a bidding load.
